Whoever asks for the state of a khasra's crop edit request cannot tell why no answer came. A lost connection and an empty body both arrive as an empty string, and a server error page arrives as if it were the reply. The screen therefore cannot tell the patwari whether to retry or that the server is at fault.

Let a caller optionally be told separately that the request brought no usable reply, with the HTTP status, or a distinct value when no complete answer was received. Callers that do not ask for this must see exactly what they see today.

The task has one channel back to its caller: the string that doInBackground returns and onPostExecute hands to mResult. Three different outcomes are squeezed into that string. If anything throws, the catch block prints the stack trace and returns "". If the response has no entity, or an entity with an empty body, the result is also "". If the server answers with an error status and some text, that text is returned as though it were the answer, because the return statement looks only at the entity and never at the status line.

The comment beside that return already admits the first half of this: the listener cannot tell an empty body from a failure. The second half is arguably worse. A 500 response whose body is a short HTML page reaches the listener as a non-empty string, so even a careful caller that tests for "" takes it for a reply. The information needed to separate these cases exists inside doInBackground, in the response object, and is dropped when the method returns.

The obvious route would be to put more into the string, such as a marker text for failures. I reject that, because existing callers receive the raw reply and would start seeing a value they never had to handle. Adding a method to ResultGetCropEditRequestDetailsByPatwari is no better: every class that implements it would have to change as well. UploadeFilledFragment constructs this task with its activity and itself as the two arguments, and that call has to keep compiling and behaving as it does.

So I want a second, optional listener, declared inside this class and accepted by a three-argument constructor. The two-argument constructor delegates with null for the new argument, and null means that everything goes to mResult as before. The new interface has a single method that takes an int, which is the smallest thing that lets a screen choose between "check your connection" and "the server has a problem". When the new listener is present and the reply is unusable, only that listener is called. Calling both would force mResult to cope with the bad string anyway, which defeats the purpose.

The status travels in a field, since the result type of the task is String and changing it would alter the class for everyone. The field starts at NO_ANSWER, which is 0 and cannot be mistaken for an HTTP status. I assign it in doInBackground and read it in onPostExecute, a hand-over that AsyncTask explicitly supports for member fields, so no extra synchronisation is needed.

The order of the assignment matters. The body is read first and the status is stored afterwards. If the connection drops while EntityUtils is still reading, the exception goes to the catch block and the field still holds NO_ANSWER. Storing the status first would report 200 for a reply that was cut off, and a caller would read that as an empty but successful answer. The same path covers an execute call that throws because there is no network, and any exception raised while the request is being built. The catch block itself can stay as it is.

A reply counts as usable when its status is from 200 to 299 and it holds something other than whitespace. I take the whole success range and not just 200, because the class has no reason to reject another success code that carries a body. I do not try to parse the text, though: whether the content makes sense is for the caller to judge, and this class otherwise passes the reply on raw. The check also tolerates a null string, which EntityUtils can give for an entity without content.

Two inputs show the difference. Take a 500 response with the body "<html>error</html>". Under the present lines mResult receives that HTML. Under the new ones a caller with a failure listener gets a call with 500 and mResult is not touched, while a two-argument caller still receives the HTML. Now take a request made with no network. Today mResult receives "", and it still does for a two-argument caller; with the failure listener, that listener receives 0 instead. An empty body with status 200 also gives "" today, but the failure listener would see 200, so the two are finally distinct.

The dialog handling needs no change. pd.dismiss() already runs before the listener call, and the new branch sits after it, so a failure listener can also show its own message or start a retry without the old dialog in the way. The comments do need attention: the file header, the class description and the remark about indistinguishable empty replies each describe a single listener and would otherwise become misleading.

A test should pin down both sides. With the two-argument constructor, an exception, an empty body and an error page must reach mResult as "", "" and the page text. With the failure listener, the same three must reach it as 0, the success status and the error status, with mResult never called. A normal 200 reply with text must go to mResult alone, unchanged, and a body that breaks off midway must report 0 and not the status already received.

@@ -2,7 +2,8 @@
  * Fetches the crop edit request state for one khasra on a worker thread and gives the reply text
  * to a listener. Unlike the activity-cast tasks, the listener is passed in separately, so the
  * context only hosts the progress dialog. doInBackground posts three compound strings as JSON and
- * returns either the reply or "". onPostExecute dismisses the dialog and then calls the listener.
+ * returns either the reply or "". onPostExecute dismisses the dialog and then calls the listener,
+ * or the failure listener when one was given and no usable reply came.
  */
 package brivotia.revenue.app.girdavari.background;
 
@@ -26,10 +27,31 @@
 /**
  * Asks the state of the crop edit request of one khasra:
  * execute(mobile#imei1#imei2, distcode#bhucode#khasra, season). The raw reply ("" on failure) goes
- * to the listener.
+ * to the listener. If a FailureListener is passed too, a request without a usable reply goes to
+ * that one instead, together with the HTTP status.
  */
 public class GetCropEditRequestDetailsByPatwariAsync extends AsyncTask<String, Void, String> {
 
+    /**
+     * Status given to the FailureListener when no complete answer was received.
+     */
+    public static final int NO_ANSWER = 0;
+
+    /**
+     * Told, on the main thread, that the request brought no usable reply.
+     */
+    public interface FailureListener {
+        /**
+         * @param statusCode the HTTP status of the answer, or NO_ANSWER. A status from 200 to 299
+         *                   means that the server answered with an empty body.
+         */
+        void onCropEditRequestDetailsFailed(int statusCode);
+    }
+
+    // Null when the caller did not ask to be told of failures separately.
+    FailureListener mFailure;
+    // Written in doInBackground and read in onPostExecute.
+    int mStatusCode = NO_ANSWER;
     ProgressDialog pd;
     /**
      * Any Context may be passed, but ProgressDialog.show needs one that can show a window, such as
@@ -39,7 +61,16 @@
     ResultGetCropEditRequestDetailsByPatwari mResult;
 
     public GetCropEditRequestDetailsByPatwariAsync(Context context, ResultGetCropEditRequestDetailsByPatwari result) {
+        this(context, result, null);
+    }
+
+    /**
+     * With a failure listener, exactly one of the two listeners is called. A null failure listener
+     * sends everything to result, as the two-argument constructor does.
+     */
+    public GetCropEditRequestDetailsByPatwariAsync(Context context, ResultGetCropEditRequestDetailsByPatwari result, FailureListener failure) {
         mContext = context;
+        mFailure = failure;
         // The listener is stored as given. A null listener is not checked here and would fail only
         // in onPostExecute.
         mResult = result;
@@ -72,9 +103,12 @@
             se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
             httpPost.setEntity(se);
             HttpResponse response = client.execute(httpPost);
-            // An empty HTTP body gives "" just as a failure does, so the listener cannot tell the
-            // two apart.
-            return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            // An empty HTTP body gives "" just as a failure does. Only the status tells the two
+            // apart, and only a FailureListener gets to see it.
+            String reply = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            // Stored after the body is read, so a reply that breaks off midway stays NO_ANSWER.
+            mStatusCode = response.getStatusLine().getStatusCode();
+            return reply;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -87,6 +121,18 @@
         // Dismissed before the listener runs, so the listener can start another task that shows
         // its own dialog.
         pd.dismiss();
+        if (mFailure != null && !isUsableReply(result)) {
+            mFailure.onCropEditRequestDetailsFailed(mStatusCode);
+            return;
+        }
         mResult.resultGetCropEditRequestDetailsByPatwari(result);
     }
+
+    /**
+     * True for a success status with a body that is not blank. The content is not parsed here.
+     */
+    private boolean isUsableReply(String reply) {
+        return mStatusCode >= 200 && mStatusCode < 300
+                && reply != null && reply.trim().length() > 0;
+    }
 }
